When the host screen pushes a selection into the joystick dialog through setJoysParam, for example when it restores the saved mask after a configuration change, only the joystick buttons change. The summary label and the all-joysticks toggle keep showing the old state. The pushed mask is also not treated as confirmed. If the user then opens the dialog and presses Cancel, the selection falls back to the last OK, or to nothing if OK was never pressed, so the restored choice is lost. A pushed mask should be shown in full, and Cancel should return to it.

Today setJoysParam stores the mask in activeJoys and walks the eight buttons, checking or unchecking each one from its bit. Its own comment says the label and the all-joysticks toggle are not refreshed. It never touches confirmedJoys or all_pressed. Only buttonOKClick writes those two, and buttonCancelClick restores from them. Until the first OK they hold 0 and false.

The host activity writes the dialog's mask into its saved state with getJoysParam and later pushes it back with setJoysParam. On a rebuilt activity no OK has happened yet, so the restored mask exists only in activeJoys and on the buttons. Opening the dialog and pressing Cancel runs buttonCancelClick against a confirmedJoys of 0. That clears every button, sets the label to "Нет выбранных джойстиков" and copies 0 into activeJoys. The host probably reads getJoysParam afterwards to decide which joysticks receive parameters. That reading would then be empty, even though the user never changed anything.

Here is a concrete case. The saved mask is 5, bits 0 and 2. Under the present lines, setJoysParam(5) checks buttons 1 and 3 and leaves the label at whatever it last showed. It also leaves the toggle as it was. The user opens the dialog, taps button 2, so activeJoys becomes 7, and presses Cancel. The buttons end up all unchecked, the toast reports no selection, and getJoysParam returns 0. With the change, setJoysParam(5) also shows "Выбрано: 1, 3, ", leaves the toggle unchecked, and records 5 as confirmed. The same Cancel then puts back buttons 1 and 3 and that label, and getJoysParam returns 5.

A second case is the full mask. Pushing -1, all eight bits, currently checks every button but leaves the all-joysticks toggle off. The per-button listener would have turned it on for the same mask, because it checks activeJoys == -1. After the change the toggle is checked, and all_pressed is true, so a later Cancel keeps it on.

The fix has two parts. First, a pushed mask is confirmed state: setJoysParam writes it to confirmedJoys as well as activeJoys. Second, it is displayed completely: buttons, label and toggle all follow it. For all_pressed I derive the value from the mask with the same -1 test the per-button listener uses. There is no toggle state to copy from outside the dialog, and the test keeps the two paths consistent.

buttonCancelClick already does exactly the display work I need. It rebuilds the text from a mask and only touches buttons that disagree with it. It flips the toggle when it differs from the saved state, and it picks the message from the mask rather than from activeJoys. I could copy that loop into setJoysParam. Instead I move it into a private helper that takes the mask and the wanted toggle state, and have both Cancel and setJoysParam call it. Two copies of the label logic would drift apart. The helper keeps the rule that setChecked does not fire the per-button listeners, so activeJoys stays as the caller left it. Cancel still assigns activeJoys = confirmedJoys after the display has been reset, as its closing comment says.

I considered refreshing the label through the existing setTextInfo. But that chooses its message from activeJoys, and Cancel needs the message chosen from the saved mask while activeJoys still holds the discarded choice. A helper that takes the mask explicitly serves both callers. Cancel's behaviour stays as it is: the same text, the same toast, the same button and toggle results. Only the code path is shared.

For the toggle I set it directly to the wanted state when it differs. Cancel used to write the opposite of the current state, which is equivalent because the two differ inside that branch. Writing the target value reads more plainly and works the same for setJoysParam.

The visible changes for callers are small. After setJoysParam the label and the all-joysticks toggle match the mask, and a later Cancel returns to that mask instead of to the last OK. getJoysParam still returns activeJoys, so every caller reading it right after setJoysParam gets the same byte as before. The precondition does not change: setJoysParam must still only be called once onCreate has looked up the views, because the helper reads joy_buttons, button_all_joys and chosen_elements.

Several comments have to follow. The class header should say that a pushed mask counts as confirmed. The all_pressed doc and the comment in buttonOKClick should name setJoysParam next to OK as a source of the confirmed state. The getJoysParam doc should say the live mask equals confirmedJoys after setJoysParam too. The comment in setJoysParam that says the label and toggle are not refreshed has to go. I keep its example of mask 5 checking buttons 1 and 3 and add the resulting label.

Edge cases are few. A mask of 0 confirms an empty selection, shows "Нет выбранных джойстиков" and leaves the toggle off. A mask with bit 7 set is negative as a byte, and the bit test with 1 << 7 still selects button 8, as in the listeners. Pushing a mask while the user has unconfirmed clicks replaces them, which matches what the restore path intends.

A test should pin down a few things. It should push 5, press Cancel, and expect getJoysParam to return 5 and the label to read "Выбрано: 1, 3, ". It should push -1 and expect the toggle checked, staying checked after Cancel. It should also check that OK followed by Cancel behaves as before, so the shared helper is shown not to change Cancel.

@@ -4,7 +4,8 @@
  * refreshes the summary label. The all-joysticks toggle sets or clears every bit at once. OK
  * copies the mask into confirmedJoys, and Cancel puts buttons, label and mask back to that copy.
  * Callers construct it, show it so onCreate builds the views, and only then push a mask with
- * setJoysParam or read one with getJoysParam. On first layout every control is resized by
+ * setJoysParam or read one with getJoysParam. A pushed mask is shown in full and counts as the
+ * confirmed choice, so Cancel returns to it. On first layout every control is resized by
  * screen_scale.
  */
 package rg.joystick;
@@ -59,7 +60,8 @@
                         "7",
                         "8"};
     /**
-     * All-joysticks toggle state saved by the last OK, paired with confirmedJoys for Cancel.
+     * All-joysticks toggle state saved by the last OK or setJoysParam, paired with confirmedJoys
+     * for Cancel.
      */
     private boolean all_pressed;
     private float screen_scale;
@@ -75,25 +77,25 @@
 
     /**
      * Only call this after the dialog has been created, since joy_buttons stays null until
-     * onCreate runs. Bit N of joysNum checks button N + 1.
+     * onCreate runs. Bit N of joysNum checks button N + 1, and the mask also becomes the
+     * confirmed state that Cancel restores.
      */
     public void setJoysParam(byte joysNum){
         activeJoys = joysNum;
+        // The pushed mask is treated like one confirmed by OK; otherwise Cancel would fall back
+        // to an older confirmed state, 0 before any OK, and discard it.
+        confirmedJoys = joysNum;
+        // The toggle follows the same rule as the per-button listener: all eight bits set, -1.
+        all_pressed = (joysNum == -1);
         // Every button is set from its bit, so a mask of 5 (bits 0 and 2) checks buttons 1 and 3
-        // and unchecks the rest. The label and the all-joysticks toggle are not refreshed here.
-        for (int counter = 0; counter < joy_buttons.length; counter++) {
-            if ((activeJoys & (1 << counter)) != 0) {
-                joy_buttons[counter].setChecked(true);
-            } else if ((activeJoys & (1 << counter)) == 0) {
-                joy_buttons[counter].setChecked(false);
-            }
-        }
-    }
-
-
-    /**
-     * Returns the live mask, which can hold unconfirmed clicks while the dialog is open; after OK
-     * or Cancel it equals confirmedJoys.
+        // and unchecks the rest, and the label lists "1, 3, " after the selection prefix.
+        showJoysState(joysNum, all_pressed);
+    }
+
+
+    /**
+     * Returns the live mask, which can hold unconfirmed clicks while the dialog is open; after OK,
+     * Cancel or setJoysParam it equals confirmedJoys.
      */
     public byte getJoysParam(){
         return activeJoys;
@@ -277,8 +279,8 @@
         // confirmed.
         String elems = chosen_elements.getText().toString();
         Toast.makeText(context, elems, Toast.LENGTH_LONG).show();
-        // confirmedJoys and all_pressed hold the last confirmed state. Until the first OK they are 0 and
-        // false, so Cancel before any OK clears every selection.
+        // confirmedJoys and all_pressed hold the last confirmed state, from OK or setJoysParam.
+        // Until either has run they are 0 and false, so Cancel then clears every selection.
         confirmedJoys = activeJoys;
         // The toggle's own checked state is saved rather than derived from the mask, so Cancel
         // restores exactly what was shown.
@@ -286,41 +288,44 @@
         this.dismiss();
     }
 
-    // Restores the selection saved by the last OK click
-    private void buttonCancelClick(){
+    /**
+     * Shows mask on the joystick buttons and the summary label, and sets the all-joysticks toggle
+     * to allChecked. The mask, not activeJoys, picks the message, and activeJoys is left as it is.
+     */
+    private void showJoysState(byte mask, boolean allChecked){
         String text = "";
-        // Read before the loop, because Cancel only flips the toggle when it differs from the
-        // saved state.
-        boolean current_all_joys = button_all_joys.isChecked();
 
         for (int counter = 0; counter < joy_buttons.length; counter++){
 
             boolean selected = joy_buttons[counter].isChecked();
-            // The text is rebuilt from the saved mask, and buttons are only touched when they
+            // The text is rebuilt from the mask, and buttons are only touched when they
             // disagree with it. As with setChecked elsewhere, the per-button listeners do not run,
             // so activeJoys stays unchanged during this loop.
-            if((confirmedJoys & (1 << counter)) != 0){
+            if((mask & (1 << counter)) != 0){
                 text = text + numJoys[counter] + ", ";
                 if(!selected){
                     joy_buttons[counter].setChecked(true);
                 }
-            } else if ((confirmedJoys & (1 << counter)) == 0){
+            } else if ((mask & (1 << counter)) == 0){
                 if(selected){
                     joy_buttons[counter].setChecked(false);
                 }
             }
 
         }
-        // Setting the opposite of the current state equals setting all_pressed, since the two
-        // differ here.
-        if(all_pressed != current_all_joys){
-            button_all_joys.setChecked(!current_all_joys);
+        // The toggle is only flipped when it differs from the wanted state.
+        if(button_all_joys.isChecked() != allChecked){
+            button_all_joys.setChecked(allChecked);
         }
-        // The saved mask, not activeJoys, picks the message, because activeJoys still holds the
-        // discarded choice at this point.
-        if (confirmedJoys != 0) {
+        if (mask != 0) {
             chosen_elements.setText("Выбрано: " + text);
         } else chosen_elements.setText("Нет выбранных джойстиков");
+    }
+
+    // Restores the selection saved by the last OK click or setJoysParam
+    private void buttonCancelClick(){
+        // activeJoys still holds the discarded choice at this point, so the saved mask is shown.
+        showJoysState(confirmedJoys, all_pressed);
         String elems = chosen_elements.getText().toString();
         Toast.makeText(context, elems, Toast.LENGTH_LONG).show();
         // The field is restored only after the UI has been reset from confirmedJoys, so activeJoys and the
